The filter controls above the reminder list can show the wrong checked state. Tapping the follow-up status or data source box flips its check mark, whatever happens in the dialog afterwards. A second pick can therefore leave the box unchecked while the list is still filtered, and choosing "全部" can leave it checked with no filter set. Closing a dialog without choosing also leaves the flipped mark behind. Each of the four filter controls should look checked exactly when its filter is active, so that users can trust what the bar says about the list.

The filters that really apply to the list are the fields on `req`: `remindRecordType`, `followUpStatus`, `remindDataSource` and `followUpTime`. The controls above the list are meant to mirror them, but nothing ties the two together. The status and data source listeners only open their dialogs, and the selection callbacks write `info.name` into the label and `info.id` into `req` without touching `isChecked`.

The check mark still changes, because a checkable Android widget toggles itself in `performClick` before it calls its click listener. `MDMCheckBox` is probably an ordinary `CheckBox` subclass and so inherits this. Its mark then depends on how many times the user has tapped it, not on whether a filter is set. A radio button only ever toggles on, so `tvNoticeType` and `tvDate` fail in one direction: once tapped, they stay checked even if nothing is chosen.

Take the status box, opened without a "status" extra. The first tap toggles `isChecked` to true, and picking "已处理" with id "1" sets `followUpStatus` to "1", so the box happens to look right. The second tap toggles it to false, and picking "未处理" with id "0" leaves `followUpStatus` at "0" with the label updated but the box unchecked. The list is filtered and the box says it is not. With the new code, the tap first puts the mark back to true because `followUpStatus` is still "1", and after the pick it is computed again from "0", which is non-null, so the box stays checked.

The opposite error is just as easy to reach. From a fresh screen, one tap followed by "全部" gives a null `info.id`, so `followUpStatus` is null, yet the toggle has left the box checked. Under the new code the tap restores false, the pick keeps the field null, and the box ends up unchecked. Dismissal is the third case: with a "status" extra of "1", one tap and a dismissal currently leave the box unchecked over a list that is still filtered by "1". Restoring the mark in the listener covers this without knowing anything about how the dialog closes.

The smallest repair would be to set `isChecked = info.id != null` in each selection callback. That corrects the picks but misses dismissal, since `OnSelectListener` is called with a chosen entry and a dismissal chooses none. I could look for a dismiss callback on `ChooseInfoDialog`, but that would make the result depend on the popup's behaviour and would still leave the mark wrong while the popup is open. Undoing the toggle at the moment of the tap is simpler and does not depend on the dialog at all.

So I want one private function, `syncFilterChecks`, that reads the four fields from `req` and sets the four marks. Each tap listener calls it before opening anything, and each callback calls it after writing its field and before `request()`. The order matters in the callbacks: if the function ran before the assignment, it would show the previous filter. Refreshing all four controls instead of only the tapped one costs three extra assignments and gives a rule that is easy to state: after any tap or filter change, the whole bar matches `req`.

The date button already sets its mark by hand, true in `handle` and false in the cancel callback. Those two lines give the right answer for normal input, but they are a second source for the same fact. They also go wrong if `handle` receives a null `time`, which its signature permits: `date` and `followUpTime` become null while the button is forced to checked. Deriving the mark from `followUpTime` yields false for that case. A non-null time still yields true and a cancel still yields false. The cancel callback keeps resetting the label to "跟进时间".

The presets in `setViews` have the same duplication, setting the mark to true next to the field they write. I let both blocks write only the label and the field, and call the function once after them. A preset "status" still results in a checked box, including a value other than "1" or "0", because the test is for null and not for a known value. The surrounding comments say that the blocks check the controls, so they have to be reworded.

Null is the right test because the code already uses it that way: the presets compare the extras with null, and the cancel callback clears the date by writing null. I don't want to treat an empty string as no filter, since an empty "status" extra is checked and sent today. This does assume that the `req` fields start as null and not as empty strings. That is probably so, but it has to be checked, because otherwise the bar would start out checked.

One more point to check is the container `mRg`. If it turned out to be a `RadioGroup`, it would allow only one of the two radio buttons to be checked, and the function could not show both a notice type and a date as active. The code handles `mRg` as a plain `LinearLayout`, so I expect the buttons to be independent.

Nothing changes for whoever starts the screen. The home fragment and the push receiver both open it through an `Intent`, and the "time" and "status" extras are read as before. Requests carry the same values, and the labels keep their present texts, including "全部" after that entry is picked. The only visible difference is the check mark.

A UI test should pin the transitions and not only the final state of one pick. It should pick a status twice in a row and expect the box to be checked both times, then pick "全部" and expect it to be unchecked. It should also tap and dismiss with and without an active filter, expecting the mark to match the filter, and repeat this for the data source, notice type and date controls. A last case should start with a "status" extra of "1" and find the box checked before any tap.

@@ -4,7 +4,9 @@
  * preset the date and follow-up filters before the first load in `setViews`. The follow-up and
  * data-source dialogs are built on first use and cached, and the notice-type dialog is cached once
  * its option list has arrived. The name search, date picker and each dialog selection all update
- * the request and reload. The activity registers with EventBus in `setViews` and unregisters in
+ * the request and reload. Each of the four filter controls is checked exactly when its field in
+ * `req` is non-null; `syncFilterChecks` restores this after every tap and every filter change.
+ * The activity registers with EventBus in `setViews` and unregisters in
  * `onDestroy`, and a `RefreshMessageRemindEvent` reloads the list with whatever filters are
  * currently set.
  */
@@ -75,26 +77,24 @@
         EventBus.getDefault().register(this)
         date = intent.getStringExtra("time")
         status = intent.getStringExtra("status")
-        // Checks the state box and writes `followUpStatus` before the initial request, so the
-        // first load is already filtered; for example "1" labels the box "已处理", while any value
-        // other than "1" or "0" checks the box but leaves its label unchanged.
+        // Writes `followUpStatus` before the initial request, so the first load is already
+        // filtered; for example "1" labels the box "已处理", while any value other than "1" or "0"
+        // is still sent as the filter but leaves the label unchanged.
         if (null != status) {
-            val mDMCheckBox = findViewById<MDMCheckBox>(R.id.tvState)
-            mDMCheckBox.isChecked = true
             findViewById<MessageRemindListView>(R.id.listMessageRemind).req.followUpStatus = status
             when (status) {
                 "1" -> findViewById<MDMCheckBox>(R.id.tvState).text = "已处理"
                 "0" -> findViewById<MDMCheckBox>(R.id.tvState).text = "未处理"
             }
         }
-        // Marks the date button and copies the extra into `followUpTime` so the first load is
+        // Labels the date button and copies the extra into `followUpTime` so the first load is
         // limited to that date.
         if (null != date) {
-            val mDMRadioButton = findViewById<MDMRadioButton>(R.id.tvDate)
-            mDMRadioButton.isChecked = true
             findViewById<MDMRadioButton>(R.id.tvDate).text = date
             findViewById<MessageRemindListView>(R.id.listMessageRemind).req.followUpTime = date
         }
+        // Checks the controls whose filters were preset above.
+        syncFilterChecks()
 
         // Trims whitespace from the search text, stores it as the name filter, then reloads; the
         // other filters already in `req` are kept.
@@ -123,29 +123,35 @@
 
         findViewById<MDMRadioButton>(R.id.tvNoticeType).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Here and in the next three listeners, the tap has already toggled the control, so
+                // its state is restored first; it then stays right if nothing is chosen.
+                syncFilterChecks()
                 showNoticeTypeDialog()
             }
         })
         findViewById<MDMCheckBox>(R.id.tvState).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                syncFilterChecks()
                 showFollowDialog()
             }
         })
         findViewById<MDMCheckBox>(R.id.tvDataSource).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                syncFilterChecks()
                 showDataSourceDialog()
             }
         })
         findViewById<MDMRadioButton>(R.id.tvDate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                syncFilterChecks()
                 // Opens the picker at the current `date`; choosing a time stores it, checks the
                 // button and reloads with that `followUpTime`.
                 DialogHelper.showDateDialog(this@MessageRemindActivity, object : CustomDatePicker.ResultHandler {
                     override fun handle(time: String?) {
                         date = time
                         findViewById<MDMRadioButton>(R.id.tvDate).text = time
-                        findViewById<MDMRadioButton>(R.id.tvDate).isChecked = true
                         findViewById<MessageRemindListView>(R.id.listMessageRemind).req.followUpTime = date
+                        syncFilterChecks()
                         findViewById<MessageRemindListView>(R.id.listMessageRemind).request()
                     }
                 }, date, object : CustomDatePicker.onSelectCancelListener {
@@ -154,8 +160,8 @@
                     override fun onSelect() {
                         date = null
                         findViewById<MDMRadioButton>(R.id.tvDate).text = "跟进时间"
-                        findViewById<MDMRadioButton>(R.id.tvDate).isChecked = false
                         findViewById<MessageRemindListView>(R.id.listMessageRemind).req.followUpTime = date
+                        syncFilterChecks()
                         findViewById<MessageRemindListView>(R.id.listMessageRemind).request()
                     }
                 })
@@ -166,6 +172,20 @@
         loadData()
     }
 
+
+    /**
+     * Sets the checked state of the four filter controls from the filters held in `req`, where null
+     * means no filter; the "全部" entries have a null id, so choosing one unchecks its control.
+     * A tap toggles a checkable view before its click listener runs, so the state left by the tap
+     * says nothing about the filter. Call this after a tap and after writing a filter to `req`.
+     */
+    private fun syncFilterChecks() {
+        val req = findViewById<MessageRemindListView>(R.id.listMessageRemind).req
+        findViewById<MDMRadioButton>(R.id.tvNoticeType).isChecked = req.remindRecordType != null
+        findViewById<MDMCheckBox>(R.id.tvState).isChecked = req.followUpStatus != null
+        findViewById<MDMCheckBox>(R.id.tvDataSource).isChecked = req.remindDataSource != null
+        findViewById<MDMRadioButton>(R.id.tvDate).isChecked = req.followUpTime != null
+    }
 
     private fun loadData() {
         // Both lists are replaced only when a response carries data, and each gets a leading "全部"
@@ -254,6 +274,7 @@
                 // The id of the chosen entry becomes the request's type filter, and the button
                 // label shows its name.
                 findViewById<MessageRemindListView>(R.id.listMessageRemind).req.remindRecordType = info.id
+                syncFilterChecks()
                 findViewById<MessageRemindListView>(R.id.listMessageRemind).request()
             }
         })
@@ -298,6 +319,7 @@
                     // Writes the choice into the request only; the `status` field keeps its intent
                     // value.
                     findViewById<MessageRemindListView>(R.id.listMessageRemind).req.followUpStatus = info.id
+                    syncFilterChecks()
                     findViewById<MessageRemindListView>(R.id.listMessageRemind).request()
                 }
             })
@@ -350,9 +372,10 @@
             dataSourceDialog = ChooseInfoDialog(this, infoList, object : ChooseInfoDialog.OnSelectListener {
                 override fun onSelect(info: BaseChooseAdapter.Info) {
                     findViewById<MDMCheckBox>(R.id.tvDataSource).text = info.name
-                    // A selection updates the checkbox label and the source filter, then reloads
-                    // with all other filters unchanged.
+                    // A selection updates the checkbox label, the source filter and the checked
+                    // state, then reloads with all other filters unchanged.
                     findViewById<MessageRemindListView>(R.id.listMessageRemind).req.remindDataSource = info.id
+                    syncFilterChecks()
                     findViewById<MessageRemindListView>(R.id.listMessageRemind).request()
                 }
             })
